The bottom-tab tests only cover the logged-out side of tab clicks. Nothing checks that a logged-in user who can see the booking or stats tab actually gets that tab's fragment and not the login screen. Nothing checks that the guard comes back after logout, or that going back to a tab reuses its fragment. After a rotation, the recreated Home is only counted, never clicked. A tab that quietly opened login for a logged-in user, or stacked a second fragment, would pass today. The tests should pin these behaviours down.

The first test builds a logged-out Home and clicks Me. It checks that MeFragment is not hidden and HouseFragment is. Then it clicks booking and stats and expects a LoginActivity launch for each, and finally clicks House and checks the flags flip back. Everything there is from the logged-out side. The second test logs in four users through Harness.homeAs and compares the visibility of tab_booking and tab_stats against the shown table. It logs out and checks both tabs are VISIBLE again. It never clicks a tab while logged in.

So the core promise of the booking and stats tabs is untested: a logged-in user who can see them gets their fragment. If Home's click handler kept launching login regardless of the session, or showed the fragment without hiding the previous one, every current assertion would still hold. The visibility numbers would be right and the logged-out launches would be right. The post-logout half has the same gap. Both tabs become VISIBLE, but nothing checks that clicking them is guarded again.

The recreate test has a similar blind spot. It proves there are four BindingFragment instances and four booking lists after home.recreate(), and that the handler counts come out as "[1, 4, 1, 1]". It also proves the old timers are null. It never checks that the fragments it read before recreate were actually replaced. It also never checks that the recreated Home can still switch tabs.

I want four things. First, logged-in clicks on visible booking and stats tabs show their fragment, and only that one, without starting an activity. Second, after logout those clicks ask for login again. Third, a full walk over all four tabs, done twice, shows the same fragment instance on the second visit. Fourth, after recreate the stats fragment is a new instance, none of the old lists are still children of BookingFragment, and a stats click on the new Home works.

The first test repeats the same pair of steps twice: performClick on a tab and then idle the main looper. It also reads getNextStartedActivity().getComponent() directly, which fails with a NullPointerException rather than a message if nothing was started. I'll pull these into small private helpers next to the existing field helper. The click helper clicks and idles, and it takes over the comment explaining why the idle is needed. The assertAsksForLogin helper checks the next started intent is non-null and is LoginActivity. The assertStartsNothing helper asserts the next started intent is null, and its message names the component if one was started. The assertOnlyShown helper walks the four tab tags and requires exactly one fragment to be shown. The tags are the simple names of HouseFragment and MeFragment, plus the "BookingFragment" and "StatsFragment" strings the recreate test already uses.

In assertOnlyShown, every tag other than the expected one must be null or hidden. I allow null because booking and stats fragments may never be added for a user who cannot reach them. The expected tag must be non-null and not hidden. In the first test I keep the existing explicit Me and House assertions instead of swapping them for this helper. That way the House fragment must still exist and be hidden there, exactly as today.

I could write the new cases inline, as the first test does. But they need the same click, idle and launch checks in three tests, and the inline form is what makes the current loop skip the idle after booking and stats clicks. Sharing the helpers also lets the first test gain checks cheaply. After each login-asking click it now also verifies that MeFragment is still the shown tab, so a guarded click must not switch fragments behind the login screen. The Me and House clicks must start nothing.

For tabsFollowTheUser I keep the phones and shown tables as they are. I add tabs and tags arrays in the same booking-then-stats order as each row of shown. Inside the loop, a tab whose expected visibility is VISIBLE gets clicked, must start nothing, and must become the only shown fragment. A GONE tab is not clicked, because the user cannot reach it. Take "13800000041" with row {VISIBLE, GONE}. Today the test only reads two visibilities. With the change, it also clicks booking and expects BookingFragment shown and every other tab hidden or absent, and it leaves stats alone. After logout it clicks both tabs and expects a LoginActivity launch from each.

For "13800000062" with both tabs visible, both clicks happen. The second one must leave StatsFragment shown and BookingFragment hidden.

The new test, loggedInTabsSwitchWithoutLogin, logs in "13800000062" because the recreate test already relies on that user having all four tab fragments. It clicks booking, stats, me and house twice. The first round records each shown fragment, and the second asserts assertSame against that record. This catches a tab that adds a fresh fragment on every visit, which the first test's isHidden checks would not notice as long as the newest one is shown. The test is placed at the end of the class so it does not disturb the existing order.

In the recreate test, the new checks go after the existing handler and timer assertions so they cannot change the counts being pinned. First I assert oldStats is not null, though the timer check on it would already throw a NullPointerException if it were. Then I check that the StatsFragment found on the recreated Home is not the same object, and that none of oldLists appears in the new listsOf result. Last comes a stats click on home.get(), which must start nothing and leave StatsFragment as the only shown tab.

One edge case: a logout might itself start LoginActivity on Home. If so, the post-logout loop's first assertAsksForLogin would consume that intent and not the booking click's. The check would still pass, but it proves less. The existing first test has the same reliance on the queue holding only click-caused launches, so I accept it here.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, so those static imports go in beside the existing ones. The class header comment also needs to say that logged-in clicks, the return of the login guard after logout, fragment reuse and clicks on a recreated Home are now covered. Its claim that tests idle the main looper after clicks stays true through the click helper. No existing check is removed. The logged-out launch check is only strengthened with a null message, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's bottom tabs. They check which tab fragment is shown and when
  * the login screen is asked for instead. They check how the booking and stats tabs follow the
- * logged-in user, and that a recreated Home keeps a single set of tab fragments while the old ones
- * drop their handlers and timers. They also check that push broadcasts reach their receivers.
+ * logged-in user, that a tab the user sees opens its fragment without the login screen and reuses
+ * it on return, and that logging out guards those tabs again. They check that a recreated Home
+ * keeps a single set of new tab fragments that still switch, while the old ones drop their
+ * handlers and timers. They also check that push broadcasts reach their receivers.
  * Every test starts from the state Harness.reset() returns, and after clicks the tests idle the
  * main looper so fragment transactions and posted work are done before anything is asserted.
  */
@@ -43,7 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,46 +83,64 @@
         // first click.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentManager fragments = home.getSupportFragmentManager();
-        home.findViewById(R.id.tab_me).performClick();
-        // The tab switch commits its fragment change through the main looper, so idling it here is
-        // needed before the hidden flags mean anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.tab_me);
         // These lookups only work while Home tags each tab fragment with its class's simple name.
         assertFalse(fragments.findFragmentByTag(MeFragment.class.getSimpleName()).isHidden());
         assertTrue(fragments.findFragmentByTag(HouseFragment.class.getSimpleName()).isHidden());
-        // For both tabs a logged-out click starts LoginActivity; getNextStartedActivity consumes
-        // the intent it returns, so each pass sees only the launch its own click caused.
+        // Me is not guarded by login, so its click must not launch anything.
+        assertStartsNothing(home);
+        // For both tabs a logged-out click starts LoginActivity, and the Me tab stays the shown
+        // one, so a guarded click never switches fragments behind the login screen.
         for (int tab : new int[]{R.id.tab_booking, R.id.tab_stats}) {
-            home.findViewById(tab).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            click(home, tab);
+            assertAsksForLogin(home);
+            assertFalse(fragments.findFragmentByTag(MeFragment.class.getSimpleName()).isHidden());
         }
         // Switching back shows the earlier tab was only hidden, not removed, since
         // findFragmentByTag still finds both fragments.
-        home.findViewById(R.id.tab_house).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.tab_house);
         assertFalse(fragments.findFragmentByTag(HouseFragment.class.getSimpleName()).isHidden());
         assertTrue(fragments.findFragmentByTag(MeFragment.class.getSimpleName()).isHidden());
-    }
-
-    // after login the booking and stats tabs follow type and level; after logout both show
+        assertStartsNothing(home);
+    }
+
+    // after login the booking and stats tabs follow type and level, and a visible one opens its
+    // fragment without the login screen; after logout both show and ask for login again
     @Test
     public void tabsFollowTheUser() {
         // Each phone pairs by index with a row of shown, holding the expected booking and then
         // stats visibility; for example index 1 expects booking VISIBLE and stats GONE.
         String[] phones = {"13800000062", "13800000041", "13800000031", "13800000061"};
         int[][] shown = {{View.VISIBLE, View.VISIBLE}, {View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}, {View.GONE, View.VISIBLE}};
+        // Same booking-then-stats order as each row of shown.
+        int[] tabs = {R.id.tab_booking, R.id.tab_stats};
+        String[] tags = {"BookingFragment", "StatsFragment"};
         for (int i = 0; i < phones.length; i++) {
             HomeActivity home = Harness.homeAs(phones[i]);
             shadowOf(Looper.getMainLooper()).idle();
             // The phone is the failure message, so a mismatch names the user whose row failed.
             assertEquals(phones[i], shown[i][0], home.findViewById(R.id.tab_booking).getVisibility());
             assertEquals(phones[i], shown[i][1], home.findViewById(R.id.tab_stats).getVisibility());
+            // A tab this user sees must open its fragment at once; a GONE tab is not clicked,
+            // since the user cannot reach it.
+            for (int t = 0; t < tabs.length; t++) {
+                if (shown[i][t] == View.VISIBLE) {
+                    click(home, tabs[t]);
+                    assertStartsNothing(home);
+                    assertOnlyShown(home.getSupportFragmentManager(), tags[t]);
+                }
+            }
             // Logging out must bring both tabs back to VISIBLE, so every pass begins from the same
             // logged-out layout.
             AppUtils.logout(home);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, home.findViewById(R.id.tab_booking).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.tab_stats).getVisibility());
+            // Once logged out both tabs are guarded again, so each click asks for login.
+            for (int tab : tabs) {
+                click(home, tab);
+                assertAsksForLogin(home);
+            }
         }
     }
 
@@ -158,6 +181,18 @@
             // released it.
             assertNull(field(BookingListPresenter.class, field(BindingFragment.class, list, "viewModel"), "refreshTimer"));
         }
+        // The tab fragments after recreate are new instances, so the stats fragment and lists read
+        // above really belong to the destroyed Home.
+        assertNotNull(oldStats);
+        assertNotSame(oldStats, home.get().getSupportFragmentManager().findFragmentByTag("StatsFragment"));
+        List<Fragment> newLists = listsOf(home.get());
+        for (Fragment list : oldLists) {
+            assertFalse(newLists.contains(list));
+        }
+        // The recreated Home must still switch tabs for the logged-in user, not only hold them.
+        click(home.get(), R.id.tab_stats);
+        assertStartsNothing(home.get());
+        assertOnlyShown(home.get().getSupportFragmentManager(), "StatsFragment");
     }
 
     /**
@@ -175,6 +210,58 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Tags of the four tab fragments; booking and stats are named by the same tag strings the
+     * recreate test looks up.
+     */
+    private static final String[] TAB_TAGS = {HouseFragment.class.getSimpleName(), "BookingFragment", "StatsFragment",
+            MeFragment.class.getSimpleName()};
+
+    /**
+     * Clicks a tab and idles the main looper. The tab switch commits its fragment change through
+     * the main looper, so the idle is needed before the hidden flags mean anything.
+     */
+    private static void click(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the fragment tagged tag is added and shown and every other tab fragment is
+     * hidden. Booking and stats may never have been added for a user who cannot reach them, so a
+     * missing fragment counts as not shown for every tag but the expected one.
+     */
+    private static void assertOnlyShown(FragmentManager fragments, String tag) {
+        for (String each : TAB_TAGS) {
+            Fragment tab = fragments.findFragmentByTag(each);
+            if (each.equals(tag)) {
+                assertNotNull(each + " was never added", tab);
+                assertFalse(each + " is hidden", tab.isHidden());
+            } else {
+                assertTrue(each + " is shown next to " + tag, tab == null || tab.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Asserts that the next activity Home started is LoginActivity. getNextStartedActivity consumes
+     * the intent it returns, so each call sees only the launch that followed the previous one.
+     */
+    private static void assertAsksForLogin(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that Home started no activity since the last check; the failure message names the
+     * activity that was started.
+     */
+    private static void assertStartsNothing(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
     }
 
     // each push action sent to the app reaches its declared receiver, which logs it
@@ -203,4 +290,31 @@
         Intent message = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName());
         assertTrue(shadowOf(app).getReceiversForIntent(message).get(0) instanceof MyJPushMessageReceiver);
     }
+
+    // logged in with both tabs visible, every tab switches its fragment without the login screen,
+    // and returning to a tab shows the same fragment instance again
+    @Test
+    public void loggedInTabsSwitchWithoutLogin() {
+        HomeActivity home = Harness.homeAs("13800000062");
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        int[] tabs = {R.id.tab_booking, R.id.tab_stats, R.id.tab_me, R.id.tab_house};
+        String[] tags = {"BookingFragment", "StatsFragment", MeFragment.class.getSimpleName(), HouseFragment.class.getSimpleName()};
+        Fragment[] first = new Fragment[tabs.length];
+        // Two rounds over the tabs: the first records each shown fragment, the second checks that
+        // switching back reuses it rather than adding a fresh one.
+        for (int round = 0; round < 2; round++) {
+            for (int t = 0; t < tabs.length; t++) {
+                click(home, tabs[t]);
+                assertStartsNothing(home);
+                assertOnlyShown(fragments, tags[t]);
+                Fragment tab = fragments.findFragmentByTag(tags[t]);
+                if (round == 0) {
+                    first[t] = tab;
+                } else {
+                    assertSame(tags[t], first[t], tab);
+                }
+            }
+        }
+    }
 }
